The photo pager draws one indicator dot for every page, however many there are. When each page holds a single photo, a long album produces a row of dots far wider than a phone screen, and the dot for the current page can end up out of sight. Screens need a way to limit how many dots appear at once. Under a limit, the dots should follow the selected page and hint when further pages lie beyond either end. Screens that set no limit must look exactly as they do now.

The number of dots today is simply the number of pages. `setData` works out `pageCount` by ceiling division of the list size by `pageSize`, and whenever that is above 1 the loop creates one `ImageView` per page and puts it in `llDot`. Nothing bounds that loop, so the width of the indicator grows in step with the album.

This matters because the photo viewing screen calls `setData` with a page size of 1 and a span of 1, so there every photo is a page and every page is a dot. Each dot carries a margin of 2.5dp on the left and on the right. Forty photos therefore cost 200dp in margins alone, before any of the dot images is counted. I have not checked how the row's layout treats children that do not fit, but probably they are squeezed or cut off, and then the indicator stops telling the user where they are.

The selection code has the same assumption built in. `onPageSelected` compares the dot index `j` directly with `position`, which is only right while dot number and page number are the same thing. If I merely stopped the loop early, any page past the last dot would leave every dot unfocused. So a limit needs two parts: fewer dots, and a mapping from dots to pages that moves as the user swipes.

I make the limit opt-in through a new public method, `setMaxDotCount`, backed by a field that starts at 0, meaning one dot per page. A fixed built-in limit would help long albums without any caller doing anything, but it would also change the look of every screen that uses this view, and the right number depends on how much width a screen gives the row. The cost is that the photo viewing screen still has to choose a limit and ask for it, which is a separate step.

Replacing the dots with a text counter such as "12/40" is the other obvious route. It would need a new view and its own styling, and it would give the component two kinds of indicator. Keeping the dots and letting them cover a moving range reuses `llDot`, the two existing dot images and the existing page listener, so it is the smaller step.

For the range, I take the number of dots actually in the row and compute `firstPage`, the page the leftmost dot stands for. It is `position - dotCount / 2`, held between 0 and `pageCount - dotCount`. In the middle of an album the focused dot stays near the centre; near either end the range stops and the focused dot travels outwards to the edge. This needs `pageCount` after `setData` has returned, so it becomes a field instead of a local variable.

Take 40 photos, one per page, with a limit of 7. Under the present lines there are 40 dots, and selecting position 20 focuses the dot at index 20. Under the new lines there are 7 dots, `firstPage` is the smaller of 17 and 33, so 17, and the dots stand for positions 17 to 23 with index 3 focused. At position 0 the raw value is -3, which is raised to 0, and index 0 is focused. At position 39 the raw value 36 is lowered to 33, and index 6, the last dot, is focused.

With a range that moves, the focused dot can sit still while the user swipes through the middle of an album, and a row of 7 plain dots could be read as 7 pages. I therefore fade an outer dot to `EDGE_DOT_ALPHA` when there are more pages beyond it on that side. At position 20 both outer dots are faded, at position 0 only the last one is, and at position 39 only the first. Every other dot is set back to full opacity on each selection, so a fade never lingers after the range moves. The focused dot is never faded, which also keeps very small limits of 1 or 2 readable.

Without a limit the result has to match what happens now. The row then holds `pageCount` dots, the upper bound `pageCount - dotCount` is 0, and `firstPage` is 0 for every position, so the comparison comes down to `j == position` again. Neither edge condition can hold, so opacity stays at 1, the value views start with. The same goes for a limit larger than the album: 5 pages with a limit of 7 give 5 dots and no fading. A single page still gets no dots and keeps its 15dp top margin, and the selection loop then has nothing to visit.

The initial state now goes through `onPageSelected(0)` instead of setting the first dot's image by hand. Without a limit that produces the same picture, the first dot focused and the others not. With a limit it also fades the last dot straight away, so a long album looks right before the first swipe. A later jump through `setCurrentItem` reaches the same code, because the pager reports page changes to `onPageSelected`.

The limit is read when `setData` builds the dots, so it has to be set beforehand, and I say so in the method's comment. Rebuilding the row immediately would mean pulling dot creation out of `setData` for a value a screen will most likely set once. Changing the limit later does no harm in between, since `onPageSelected` counts the dots that are really there and does not read the limit. A limit of 0 or less means no limit, so a screen can also go back to one dot per page with its next data.

A test should pin the mapping at the start, middle and end of a long album: dot count, index of the focused dot, and which outer dots are faded. It should also cover an album exactly as long as the limit, where nothing may fade, one page more than the limit, where the range first moves, and the default, where 40 pages still give 40 fully opaque dots.

@@ -1,9 +1,10 @@
 /*
  * Wraps a ViewPagerFixed of photos together with a row of page-indicator dots in one FrameLayout
  * built from dot_image_viewpager. setData gives the pager an RVAdapter over PhotoBeans and builds
- * one dot per page. The view registers itself as the pager's page listener, so onPageSelected
- * marks the dot that matches the selected page. setCurrentItem and getCurrentPresent pass straight
- * through to the pager.
+ * one dot per page, or at most maxDotCount dots when setMaxDotCount has set a limit. The view
+ * registers itself as the pager's page listener, so onPageSelected marks the dot that stands for
+ * the selected page and, under a limit, moves the range of pages the dots cover. setCurrentItem
+ * and getCurrentPresent pass straight through to the pager.
  */
 package com.renlevel.huayuancrm.ui.shopData.adapter;
 
@@ -31,12 +32,25 @@
 public class ShopImageViewPager extends FrameLayout implements ViewPager.OnPageChangeListener {
 
     /**
+     * Opacity of an outer dot that has further pages beyond it.
+     */
+    private static final float EDGE_DOT_ALPHA = 0.4f;
+
+    /**
      * Screen density, used to turn dp margins into pixels.
      */
     private float density;
     private ViewPagerFixed mViewPager;
     Context context;
     private LinearLayout llDot;
+    /**
+     * Most dots to show at once; 0 or less means one dot per page.
+     */
+    private int maxDotCount = 0;
+    /**
+     * Number of pages in the data last given to setData.
+     */
+    private int pageCount = 0;
 
     public ShopImageViewPager(Context context) {
         this(context, null);
@@ -91,14 +105,15 @@
             llDot.removeAllViews();
             // Ceiling division; pageSize must be non-zero. Example: 7 photos with pageSize 3 gives
             // (6/3)+1 = 3 pages, and 6 photos gives (5/3)+1 = 2.
-            int pageCount = (mList.size() - 1) / pageSize + 1;
+            pageCount = (mList.size() - 1) / pageSize + 1;
             // The dot row's existing params object is edited in place rather than replaced.
             FrameLayout.LayoutParams dotLayoutParams = (LayoutParams) llDot.getLayoutParams();
-            // More than one page gets zero margins and one dot per page; a single page gets no
-            // dots and a 15dp top margin.
+            // More than one page gets zero margins and one dot per page, up to maxDotCount when
+            // that is set; a single page gets no dots and a 15dp top margin.
             if (pageCount > 1) {
                 dotLayoutParams.setMargins(0, 0, 0, 0);
-                for (int i = 0; i < pageCount; i++) {
+                int dotCount = maxDotCount > 0 ? Math.min(pageCount, maxDotCount) : pageCount;
+                for (int i = 0; i < dotCount; i++) {
                     ImageView imageView = new ImageView(getContext());
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                     // 2.5dp left and right and 10dp top and bottom; at density 2 that is 5px and
@@ -107,9 +122,8 @@
                     imageView.setImageResource(R.mipmap.page_indicator_unfocused);
                     llDot.addView(imageView, layoutParams);
                 }
-                // The first dot starts as the selected one.
-                ImageView imageView0 = (ImageView) llDot.getChildAt(0);
-                imageView0.setImageResource(R.mipmap.page_indicator_focused);
+                // The first page starts as the selected one.
+                onPageSelected(0);
             } else {
                 dotLayoutParams.setMargins(0, (int) (15 * density), 0, 0);
             }
@@ -123,14 +137,23 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Dot index j is compared with the page index; with no dots (a single page) the loop does
-        // nothing.
-        for (int j = 0; j < llDot.getChildCount(); j++) {
+        int dotCount = llDot.getChildCount();
+        // The dots cover dotCount pages starting at firstPage. The selected page is kept near the
+        // middle, except close to the first and last page, where the range stops. With one dot per
+        // page firstPage is always 0.
+        int firstPage = Math.max(0, Math.min(position - dotCount / 2, pageCount - dotCount));
+        // Dot j stands for page firstPage + j; with no dots (a single page) the loop does nothing.
+        for (int j = 0; j < dotCount; j++) {
             ImageView imageView = (ImageView) llDot.getChildAt(j);
-            if (j == position) {
+            if (firstPage + j == position) {
                 imageView.setImageResource(R.mipmap.page_indicator_focused);
+                imageView.setAlpha(1f);
             } else {
                 imageView.setImageResource(R.mipmap.page_indicator_unfocused);
+                // An outer dot is faded while there are more pages on its side.
+                boolean moreBefore = j == 0 && firstPage > 0;
+                boolean moreAfter = j == dotCount - 1 && firstPage + dotCount < pageCount;
+                imageView.setAlpha(moreBefore || moreAfter ? EDGE_DOT_ALPHA : 1f);
             }
         }
     }
@@ -138,6 +161,17 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * Limits how many dots are shown at once. With more pages than that, the dots cover a range of
+     * pages that moves with the selected page. Call it before setData; it takes effect the next
+     * time setData builds the dots.
+     *
+     * @param maxDotCount most dots to show, or 0 or less for one dot per page
+     */
+    public void setMaxDotCount(int maxDotCount) {
+        this.maxDotCount = maxDotCount;
     }
 
     public void setCurrentItem(int i) {
